The search box in the city/district sheet only finds a place when the user types its accents and special letters exactly as they are stored. Typing "malaga" does not find "Málaga", and "lodz" does not find "Łódź", although many keyboards make those letters awkward to enter. The user sees no match and may conclude that the place is not served.

Make the search ignore accents and accept the usual plain spelling of such letters, in both the typed text and the place names. Everything found today must still be found, in the same order, with names displayed unchanged.

The watcher compares two strings for each entry in cityDistrictList: the displayName, lowercased and trimmed, and the typed text, lowercased and trimmed. It then calls contains on the first with the second. Lowercasing is the only normalisation, so case is forgiven, but every other difference between two characters counts as a mismatch.

That is too strict for place names. With an entry "Málaga" and the query "malaga", the present condition asks whether "málaga" contains "malaga". The second character differs, so the answer is false and the entry is left out. The reverse fails too: if the list stores "Malaga" and the user types "Málaga", the entry is missed. Even two visually identical names can differ, because an accented letter can be stored as one character or as a base letter followed by a combining mark.

I want both sides reduced to the same plain form before contains runs. A private helper, foldForSearch, can do this: it lowercases with the default locale as now, applies Normalizer with Form.NFD, and drops every character whose category is NON_SPACING_MARK. "Málaga" then becomes "malaga", and so does the query, whichever of them carries the accent. Normalizer is in the Java standard library, so the only new import is java.text.Normalizer.

Decomposition alone does not cover everything. Unicode treats letters such as ł, ø and ı as letters in their own right, so NFD leaves them untouched. For "Łódź" the marks on ó and ź would go, but the result would be "łodz", which still does not contain "lodz". A short map, PLAIN_LETTERS, handles these by giving each one the spelling people usually type, including two-letter forms such as "ss" for ß. Its keys are lower case only, because the lookup happens after lowercasing. With the map, "Łódź" becomes "lodz" and the query matches.

One alternative is a Collator with primary strength, which ignores accents when it compares whole strings. The search needs a substring test, though, and Collator offers no contains, so I would have to slide a window over each name. Another is to store a folded name next to each BaseLocation, but that type comes from another package, and a parallel list would have to follow every refill of cityDistrictList. Folding at comparison time keeps the change inside the search.

Existing matches have to survive. Folding works through the decomposed text character by character and treats both strings alike, so when the lowercased name contains the lowercased query, the folded name also contains the folded query. For the query " ri " and the name "North Ridge", the present code compares "ri" with "north ridge" and finds it. The new code compares the same two strings, since plain ASCII passes through unchanged. The loop still walks cityDistrictList from start to end and adds the original location objects, so the order and the displayed names stay as they are.

The looser test can add results. Someone who deliberately types "ö" will also see names with a plain "o", which I accept because the wanted entry is still in the list. Dropping all non-spacing marks, not only those used with Latin letters, has a similar effect in other scripts: an Arabic alef with hamza matches a bare alef, which helps on a phone keyboard, while some vowel signs in scripts such as Thai stop making a difference. I prefer that to a fixed character range that serves only some languages.

A query made only of combining marks is an odd case. It is not blank, yet it folds to an empty string, and contains with an empty string is true for every name, so the whole list comes back. That seems reasonable, because such input names no letter to filter by, and it still includes anything the present code would find. Each trim keeps the predicate it has today, so whitespace handling does not change.

On cost, the query can be folded once before the loop, whereas the present code lowercases and trims it again for every entry. Each name does need a normalisation pass per keystroke. For a list of cities or the districts of one city that is probably negligible, so I add no stored state. The helper and the map stay private, and the fragments that call getDistrictList and setCityDistrictList need no change. The comments that describe the match as only case-insensitive have to mention accents as well.

A test should run onTextChanged against a small cityDistrictList and check the posted results. It should pin down that "malaga" finds "Málaga", that "Málaga" finds "Malaga", that "lodz" finds "Łódź", and that " ri " still finds "North Ridge". It should also store one name in decomposed form and find it with a precomposed query, and confirm that several matches keep their list order and their original displayName.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared between the city/district sheet and the screens that read its result.
  * cityDistrictList is a copy of whichever list the sheet is showing. The text watcher filters it
- * on every non-blank edit and posts the matches to mSearchList. Selections and flags are plain
- * observable fields that the fragment writes and callers read. getDistrictList expands a chosen
- * city into its districts.
+ * on every non-blank edit, ignoring case and accents, and posts the matches to mSearchList.
+ * Selections and flags are plain observable fields that the fragment writes and callers read.
+ * getDistrictList expands a chosen city into its districts.
  */
 package com.garvatro.ui.fragments.deliveryaddress
 
@@ -17,6 +17,7 @@
 import com.garvatro.ui.base.DeliveryViewModel
 import com.selravik.checkout.BaseLocation
 import com.selravik.checkout.Cities
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCityDistrictViewModel : DeliveryViewModel() {
@@ -62,15 +63,12 @@
                 if (charSequence.toString().trim().isNotEmpty()) {
                     isSearch.set(true)
                     val result = ArrayList<BaseLocation>()
+                    val query = foldForSearch(charSequence.toString()).trim { it <= ' ' }
                     for (location in cityDistrictList) {
-                        // The match is a case-insensitive substring test on trimmed strings. For
-                        // example, the query " ri " becomes "ri" and matches a displayName such as
-                        // "North Ridge".
-                        if (location.displayName.lowercase(Locale.getDefault()).trim()
-                                .contains(
-                                    charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                                )
-                        ) {
+                        // The match is a substring test on trimmed strings that ignores case and
+                        // accents. For example, the query " ri " becomes "ri" and matches a
+                        // displayName such as "North Ridge", and "malaga" matches "Málaga".
+                        if (foldForSearch(location.displayName).trim().contains(query)) {
                             result.add(location)
                         }
 
@@ -81,6 +79,23 @@
 
             override fun afterTextChanged(editable: Editable) {}
         }
+
+    /**
+     * Reduces text to the form that the search compares: lower case, without accents, and with the
+     * letters in PLAIN_LETTERS replaced. For example, "Łódź" becomes "lodz". The result is only
+     * used for matching and is never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            // NFD splits an accented letter into its base letter and separate marks.
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(PLAIN_LETTERS[char] ?: char.toString())
+            }
+        }
+        return folded.toString()
+    }
 
     /**
      * An empty cityList returns an empty list. Otherwise position must be in range, and the entry
@@ -94,4 +109,22 @@
         }
         return list
     }
+
+    private companion object {
+        /**
+         * Lower-case letters that NFD does not split into a base letter and a mark, each with the
+         * plain spelling that people usually type for it.
+         */
+        val PLAIN_LETTERS = mapOf(
+            'ı' to "i",
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+    }
 }
